A code library download to the hub is given up at its first stumble. A start failure or a download failure goes straight to the screen, though asking again may well work, while a message the manager marks as failed, or a limit on radio-frequency or door-sensor files, is never reported at all.

Passing failures should be tried again a couple of times, with a short pause, before the user hears of them; full storage should be reported at once. Every failure answer to a requested download should reach the user. Attempts must stop when the user leaves the download step or the screen.

The download answers all arrive in the DownloadCode branch of the receiver. It throws away any message that is not ok or whose payload is not a DeviceResult, and then sorts the rest by code. Codes 03 and 05 go to onDownloadCompleted; 00, 04, 06 and 07 go to onDownloadFailure; everything else falls out of the if chain without a trace.

Two different kinds of failure are treated alike there. Codes 00 and 04 say that the hub could not start or could not finish, which is probably often a matter of a bad moment on the network. Codes 06 and 07 say that the hub has no room for another file, and asking again cannot change that. Today the first 00 ends the download for the user exactly as a 07 does, and the user has to begin it again by hand.

The other gap is silence. Code 09, the door sensor limit, matches none of the three conditions, so neither callback runs. The radio-frequency limit has the same fate, as the comment in that branch admits. A message with isOk false is dropped before its code is even looked at. In each case a screen that waits for one of the two callbacks gets nothing to act on.

The presenter cannot ask again at present because downloadCodeToDevice passes parentDid, rid and type to the manager and keeps none of them. So the first need is a small record of the current request: those three values, how many retries are left, and whether a retry is already waiting. I make it a private nested class, DownloadRequest, held in one field, because only one download belongs to the step at a time. A new call replaces the old record and takes any waiting retry off the queue.

I could leave the retry to the activity, since it implements onDownloadFailure and could call downloadCodeToDevice again. That would put the meaning of the result codes into the view, while this class already owns the constants and the sorting. It would also make the view count attempts. Keeping it here means that onDownloadFailure gains a clearer meaning, namely that the presenter has finished trying, and its signature stays as it is.

I also consider resending at once, without a pause. A hub that has just answered 00 is probably still busy with whatever made it refuse, so an immediate request is likely to meet the same answer. I choose two retries with 1500 milliseconds before each. That is three sends in all, and the waiting adds three seconds to a failure that is final, on top of the time the hub takes to answer. The delay needs a Handler on the main looper, because the existing postUITask call is used only to run something right away.

Take the answers 00, then 01, then 03. Under the present lines the 00 calls onDownloadFailure immediately, and nobody sends the request again. Under the new lines the 00 lowers retriesLeft from 2 to 1 and queues the resend. After 1500 milliseconds the same three values go to the manager, the 01 is passed over as mere progress, and the 03 calls onDownloadCompleted. The view hears once, and hears good news.

Now take 04 three times. The first two are absorbed and each leads to a resend. At the third, retriesLeft is 0, retryDownload returns false, and the view receives that third DeviceResult in onDownloadFailure. For a single 09 the present lines do nothing, whereas the new ones call onDownloadFailure straight away without using a retry. The activity's handling of the two newly delivered limit codes still has to be checked, because it may choose its text by code.

A message that is not ok counts as a failed attempt if a request is on record. Once the retries are used up, the view gets the DeviceResult if the message carries one. If it does not, I cannot call onDownloadFailure honestly, because its parameter would be null and an implementation that reads the code would break. In that case I show the manager's own message in a toast, which is what the send-code branch does with its failures. With no request on record such a message is still ignored.

The hub may report one failed attempt twice, for instance with 00 and then 04. If both were counted, a single stumble would eat both retries. So while a retry is waiting, further passing failures are swallowed and the waiting resend stands. A success that comes in during the wait is different: it clears the record and the queued resend, then goes to the view.

Clearing always happens before the view is called. An implementation of onDownloadFailure may offer to try again and call downloadCodeToDevice from inside the callback, and if I cleared afterwards I would wipe the new request. The same thinking applies in setMatchState, where a step other than STATE_DOWNLOAD_MATCH_CODE forgets the download before onMatchStateChanged runs. Detaching forgets it as well, so that no resend fires for a screen that is gone.

When the record is absent, results with the known codes still go to the view, and a 00 or 04 goes there on the spot. That matters if the user has left the step while the hub is still answering, and also for any code that starts a download some other way. The messages are not matched to a particular rid, just as today, so an answer caused by someone else can count against the current request. I leave that alone, since it would need knowledge of the payload that these lines do not give.

On threads, the whole decision moves into one method that the receiver posts to the UI thread, and the resend runs on the main looper too, so the counter and the waiting flag are touched only there. The field holding the record is volatile, like mState, in case a caller starts a download from elsewhere. The handling method returns early when mView is null, because a posted task can run after the view has gone. The retry task is a method reference rather than a lambda body, since a field initialiser may not read mManager by simple name before the constructor assigns it.

A test should use a fake view and control the main looper. It should pin that 00 followed by 03 gives one completion and no failure, that three 04 answers give three sends and one failure, and that 06, 07 and 09 fail with one send. It should also check that 00 and 04 within one pause cost a single retry, and that changing the step or detaching during the pause leaves the manager with no further request. Finally, a hub that never answers at all still leaves the view waiting; I do not add a time limit, because a slow download and a lost one look the same from here.

@@ -3,11 +3,14 @@
  * registers the chosen remote as a child device. Request methods such as fetchMatchCode, sendCmd
  * and downloadCodeToDevice return nothing. Answers arrive in mYYKDataReceiver, which is registered
  * on attach and removed on detach, and which forwards them to the view. mState holds the current
- * MATCH_STATE step and changes only through setMatchState. bindRcDevice packs the remote and its
- * parent hub into an add-device request.
+ * MATCH_STATE step and changes only through setMatchState. A code download that fails for a reason
+ * that may pass is sent again a few times before the view hears of it; mDownloadRequest remembers
+ * what to send. bindRcDevice packs the remote and its parent hub into an add-device request.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -105,9 +108,33 @@
      */
     public static final String YK_DOWNLOAD_CODE_RESULT_DOOR_MAX = "09";
     /**
+     * 码库下载失败后的最大重试次数（不含首次下载）
+     */
+    private static final int DOWNLOAD_RETRY_MAX = 2;
+    /**
+     * 码库下载失败后，重试前的等待时间，单位毫秒
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1500L;
+    /**
      * 当前状态
      */
     private volatile int mState;
+
+    /**
+     * The download still waiting for its final result, or null when there is none. Results that
+     * arrive while it is null are passed on without any retry.
+     */
+    private volatile DownloadRequest mDownloadRequest;
+
+    /**
+     * Runs the delayed download retries on the UI thread, where the results are handled too.
+     */
+    private final Handler mDownloadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting retry can be taken off the handler again.
+     */
+    private final Runnable mDownloadRetryTask = this::resendDownload;
 
     /**
      * Singleton manager; the constructor calls checkInit on it before any request is made.
@@ -129,10 +156,14 @@
 
     /**
      * The state is stored first and then reported, so getMatchState already returns the new value
-     * inside onMatchStateChanged.
+     * inside onMatchStateChanged. Any step other than the download step ends the download retries.
      */
     public void setMatchState(@MATCH_STATE int state) {
         mState = state;
+        if (state != MATCH_STATE.STATE_DOWNLOAD_MATCH_CODE) {
+            // Done before the view is told, so a download it starts in onMatchStateChanged is kept.
+            forgetDownload();
+        }
         if (mView != null) {
             mView.onMatchStateChanged(mState);
         }
@@ -185,9 +216,55 @@
      * @param rid       要匹配的红外Id
      */
     public void downloadCodeToDevice(String parentDid, String rid, int type) {
-        // The download outcome codes this presenter handles are the YK_DOWNLOAD_CODE_RESULT values
-        // checked in the receiver's DownloadCode branch.
+        // A new download replaces the previous one together with its waiting retry. The outcome
+        // codes are sorted in handleDownloadMessage.
+        forgetDownload();
+        mDownloadRequest = new DownloadRequest(parentDid, rid, type);
         mManager.downloadCodeToDevice(parentDid, rid, type);
+    }
+
+    /**
+     * Plans another attempt for the current download.
+     *
+     * @return true when a retry is waiting, so the failure need not be reported yet; false when
+     * there is no download to repeat or its retries are used up
+     */
+    private boolean retryDownload() {
+        DownloadRequest request = mDownloadRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.isRetryWaiting()) {
+            // A second failure answer to the same attempt must not cost another retry.
+            return true;
+        }
+        if (!request.hasRetryLeft()) {
+            return false;
+        }
+        request.markRetryWaiting();
+        mDownloadRetryHandler.postDelayed(mDownloadRetryTask, DOWNLOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends the current download once more with the values of the first attempt.
+     */
+    private void resendDownload() {
+        DownloadRequest request = mDownloadRequest;
+        if (request == null) {
+            return;
+        }
+        request.markSent();
+        mManager.downloadCodeToDevice(request.parentDid, request.rid, request.type);
+    }
+
+    /**
+     * Drops the current download and its waiting retry. A download already running on the hub is
+     * not stopped; its result is then passed on as it comes.
+     */
+    private void forgetDownload() {
+        mDownloadRetryHandler.removeCallbacks(mDownloadRetryTask);
+        mDownloadRequest = null;
     }
 
     /**
@@ -211,6 +288,52 @@
 
     public void deviceInfo(String parentDid) {
         mManager.deviceInfo(parentDid);
+    }
+
+    /**
+     * 一次码库下载请求，保存重试所需的参数和剩余的重试次数
+     */
+    private static class DownloadRequest {
+        /**
+         * 控制设备id
+         */
+        private final String parentDid;
+        /**
+         * 要下载的红外Id
+         */
+        private final String rid;
+        private final int type;
+        /**
+         * 剩余重试次数
+         */
+        private int retriesLeft = DOWNLOAD_RETRY_MAX;
+        /**
+         * 是否已有重试在等待发送
+         */
+        private boolean retryWaiting;
+
+        DownloadRequest(String parentDid, String rid, int type) {
+            this.parentDid = parentDid;
+            this.rid = rid;
+            this.type = type;
+        }
+
+        boolean hasRetryLeft() {
+            return retriesLeft > 0;
+        }
+
+        boolean isRetryWaiting() {
+            return retryWaiting;
+        }
+
+        void markRetryWaiting() {
+            retriesLeft--;
+            retryWaiting = true;
+        }
+
+        void markSent() {
+            retryWaiting = false;
+        }
     }
 
     /**
@@ -332,30 +455,8 @@
                     }
                     break;
                 case DownloadCode: {
-                    Object data = yyk.getData();
-                    // Failed messages, and payloads that are not a DeviceResult, are ignored.
-                    if (!yyk.isOk() || !(data instanceof DeviceResult)) {
-                        break;
-                    }
-                    ThreadManager.getInstance().postUITask(() -> {
-                        DeviceResult deviceResult = (DeviceResult) data;
-                        // Only success (03), already present (05), start failure (00), failure (04),
-                        // air limit (06) and IR limit (07) reach the view. Start (01) and the other
-                        // limit codes are dropped.
-                        if (YK_DOWNLOAD_CODE_RESULT_SUC.equals(deviceResult.getCode())
-                                || YK_DOWNLOAD_CODE_RESULT_EXIST.equals(deviceResult.getCode())) {
-                            // 获取码库文件成功
-                            mView.onDownloadCompleted(deviceResult);
-                        } else if (YK_DOWNLOAD_CODE_RESULT_START_FAIL.equals(deviceResult.getCode())
-                                || YK_DOWNLOAD_CODE_RESULT_FAIL.equals(deviceResult.getCode())) {
-                            // 开始下载失败或者下载失败
-                            mView.onDownloadFailure(deviceResult);
-                        } else if (YK_DOWNLOAD_CODE_RESULT_IR_MAX.equals(deviceResult.getCode())
-                                || YK_DOWNLOAD_CODE_RESULT_AIR_MAX.equals(deviceResult.getCode())) {
-                            // 红外或空调文件数量已达上限
-                            mView.onDownloadFailure(deviceResult);
-                        }
-                    });
+                    // Failed messages are posted as well, since they count as a failed attempt.
+                    ThreadManager.getInstance().postUITask(() -> handleDownloadMessage(yyk));
                 }
                 break;
                 case RemoteInfo: {
@@ -377,6 +478,65 @@
         }
     };
 
+    /**
+     * Sorts one DownloadCode message on the UI thread: success and full storage end the download at
+     * once, any other failure is retried first. The download is always forgotten before the view is
+     * called, so the view may start a new one from inside the callback.
+     */
+    private void handleDownloadMessage(YYKMessage yyk) {
+        if (mView == null) {
+            // The view went away between receiving the message and running this task.
+            return;
+        }
+        Object data = yyk.getData();
+        DeviceResult deviceResult = data instanceof DeviceResult ? (DeviceResult) data : null;
+        if (!yyk.isOk()) {
+            // Without a download of our own a failed message is none of our business.
+            if (mDownloadRequest == null || retryDownload()) {
+                return;
+            }
+            forgetDownload();
+            if (deviceResult != null) {
+                mView.onDownloadFailure(deviceResult);
+            } else {
+                // There is no result to hand over, so the manager's own message is shown.
+                ToastUtil.showShort(yyk.getMsg());
+            }
+            return;
+        }
+        if (deviceResult == null) {
+            return;
+        }
+        if (YK_DOWNLOAD_CODE_RESULT_SUC.equals(deviceResult.getCode())
+                || YK_DOWNLOAD_CODE_RESULT_EXIST.equals(deviceResult.getCode())) {
+            // 获取码库文件成功
+            forgetDownload();
+            mView.onDownloadCompleted(deviceResult);
+        } else if (YK_DOWNLOAD_CODE_RESULT_START_FAIL.equals(deviceResult.getCode())
+                || YK_DOWNLOAD_CODE_RESULT_FAIL.equals(deviceResult.getCode())) {
+            // 开始下载失败或者下载失败，重试次数用完后才通知界面
+            if (!retryDownload()) {
+                forgetDownload();
+                mView.onDownloadFailure(deviceResult);
+            }
+        } else if (isStorageFull(deviceResult)) {
+            // 文件数量已达上限，重试没有意义
+            forgetDownload();
+            mView.onDownloadFailure(deviceResult);
+        }
+        // Start (01) is only progress; the final result is still to come.
+    }
+
+    /**
+     * 空调、红外、射频或门传感器文件数量是否已达上限
+     */
+    private static boolean isStorageFull(DeviceResult deviceResult) {
+        return YK_DOWNLOAD_CODE_RESULT_AIR_MAX.equals(deviceResult.getCode())
+                || YK_DOWNLOAD_CODE_RESULT_IR_MAX.equals(deviceResult.getCode())
+                || YK_DOWNLOAD_CODE_RESULT_RF_MAX.equals(deviceResult.getCode())
+                || YK_DOWNLOAD_CODE_RESULT_DOOR_MAX.equals(deviceResult.getCode());
+    }
+
     @Override
     public void onAttachView(IView view) {
         super.onAttachView(view);
@@ -391,6 +551,8 @@
         // Must stay paired with addDataReceiver; otherwise the singleton manager can keep
         // delivering messages to this receiver after the view is gone.
         mManager.removeDataReceiver(mYYKDataReceiver);
+        // No retry may be sent for a screen that is gone.
+        forgetDownload();
     }
 
     /**
@@ -457,8 +619,16 @@
 
         void onMatched();
 
+        /**
+         * 码库下载最终失败：重试次数已用完，或文件数量已达上限
+         *
+         * @param deviceResult 最后一次下载的结果
+         */
         void onDownloadFailure(DeviceResult deviceResult);
 
+        /**
+         * 码库下载成功，或码库已存在；之前失败并重试过的下载也只在成功时通知
+         */
         void onDownloadCompleted(DeviceResult deviceResult);
 
         void onDeviceBindSuccess(RoomDevice rcDevice);
